When a signed-in user opens the For Me screen and the game list cannot be shown, the screen is simply blank. If the list comes back empty, the grid or list is just empty. If loading fails, only a log line is written. When the device is offline, a dialog appears once and then nothing is left on screen. The user cannot tell "you have no games" apart from "loading broke", and has no way to try again short of leaving and reopening the screen. Signed-in users should see a clear message in each of these cases. A failed or offline load should offer a tap to retry.

Today the fragment has one message area, the empty frame holding `emptyCheckinText` and the login button, and only guests ever see it. In `onResume` the guest branch fills the text from `KEY60` and makes the frame visible. The signed-in branch hides the frame and calls `refreshData`. The comment above that hide already states the consequence: `onPostExecute` never shows the frame again, so an empty result leaves an empty grid or list rather than a message.

The failure paths are worse. `doInBackground` swallows exceptions and returns null. In `onPostExecute` a null result only produces `Log.e("ERROR", "For Me Game List Task Failed!!!")`, and the widget keeps whatever adapter it had, which on a first load is nothing. In `refreshData`, with no connection, `Dialogs.showMessageDialogV1` shows the `KEY172` text and no task starts. After the user dismisses it the frame is still hidden, because `onResume` hid it just before. In all three cases a signed-in user ends up looking at a blank area.

The frame is the obvious place to put the answer. It already carries a text view and already sits in the layout for both device modes, since `onViewCreated` looks it up unconditionally. I want one small private helper that puts a signed-in user into a message state: it sets the text, shows the frame, and hides the login button. The button probably lives inside the frame and makes no sense to someone who already has a session. The helper also takes a flag for whether a tap should retry. An empty list is a legitimate answer, so retrying it just refetches the same nothing. A null result or a missing connection is worth retrying.

For the retry I put a click listener on the empty frame in `onViewCreated`, next to where the frame is looked up. It acts only when a new field, `mRetryOnFrameTap`, is true and `ApplicationUserContext.hasSessionId()` still holds. It then clears the flag, hides the frame and calls `refreshData`. A second offline attempt therefore shows the dialog and the message again, and a second failed load lands back in the failure state. Either way the user is never left with the frame gone and nothing loading.

I considered a separate retry button, or a dialog with a retry action. Either would need a new layout element or a different dialog helper than the two `Dialogs` methods this file already uses. The frame is already clickable territory. The root view's touch listener only consumes touches that reach the root, so the frame and its button still get their clicks first.

The guest branch must undo whatever the signed-in state left behind. The frame and button outlive a logout made elsewhere, which is exactly the case the comment in `onViewCreated` describes. So in the guest branch of `onResume` I clear `mRetryOnFrameTap` and set the login button back to `VISIBLE` before showing `KEY60`. Without that, a user who hit an empty list, logged out elsewhere and came back would see the guest text with no login button. The signed-in branch also clears the flag before hiding the frame, so a stale retry state cannot fire while a fresh load is running.

The helper also checks `hasSessionId()` and returns early when there is no session. A task started with a session can finish after a logout. In that case the guest text and button from `onResume` must win, not be overwritten with "no games" and a hidden login button. The helper returns early when `mViewHolder` is null too, mirroring the existing null check in `onPostExecute`.

In `onPostExecute` the null case keeps its log line and then shows the failure text with retry enabled. It still leaves the widget's adapter alone, as today. For a non-null result the adapter is built and bound exactly as before. An empty result now also gets bound, which it already was, so stale items from an earlier load are cleared, and then the empty text is shown without retry. A non-empty result explicitly hides the frame. That matters after a retry or on a later resume where an earlier message might still be up.

The texts need a home. The file has no string resource for these states, and this change touches only this file. Elsewhere in the file, plain literals such as the "Filter 1" to "Filter 10" names are written straight into the code. So I add two private constants: one for the empty list and one for the failed load that mentions tapping to retry. The offline case reuses `KEY172`, the same text the dialog shows, so the wording stays consistent between the dialog and the frame.

Take a signed-in user whose service call returns an empty list. Today the frame stays `GONE` and the grid or list has an adapter with zero items, so the screen is blank. With the change, the same adapter is bound and then the frame becomes `VISIBLE` with "There are no games for you yet.", the login button is `GONE`, and `mRetryOnFrameTap` is false, so tapping does nothing.

Now take a signed-in user whose call throws. `doInBackground` returns null. Today that gives one log line and a blank screen. With the change, the same log line appears, the frame shows "Your games could not be loaded. Tap here to try again.", and `mRetryOnFrameTap` is true. A tap hides the frame and starts a new `ForMeGameListTask` behind the usual progress dialog.

Offline, today the user gets the `KEY172` dialog and nothing else. With the change the dialog still appears first, unchanged, and behind it the frame shows the `KEY172` text with retry enabled.

The comments need mending alongside. The header comment says signed-in users only get the hidden frame and a task, and the `onResume` and `onPostExecute` comments say the frame never reappears and that a null result only logs. All three become false, so I rewrite them. The `refreshData` comment about only a dialog appearing changes too. `MenuItemListContainer` constructs the fragment with no arguments and the tablet test only checks its type, so nothing outside this file is affected.

A test should pin down several things. An empty list for a signed-in user shows the frame with the empty text and a hidden login button, and a tap does not start a load. A null result shows the failure text, and a tap hides the frame and starts a load. The offline path leaves the frame visible after the dialog. A guest resume after any of these states shows `KEY60` with the login button visible again. A non-empty result after a failure hides the frame.

@@ -4,7 +4,10 @@
  * the filter spinner. Each onResume checks the session and either shows the guest text or hides
  * the frame and starts ForMeGameListTask. The task fetches the list on a worker thread behind a
  * progress dialog and binds one ForMeFragmentAdapter, which is also given the tracker, to
- * whichever widget exists. Analytics calls run only while allowGA_ForMeFragment is set.
+ * whichever widget exists. When a signed-in user's list is empty, fails to load or cannot be
+ * fetched for lack of a connection, the same frame shows a message instead, without the login
+ * button; failed and offline loads can be retried by tapping the frame. Analytics calls run only
+ * while allowGA_ForMeFragment is set.
  */
 package com.ralvoria.mary.fragment;
 
@@ -54,6 +57,13 @@
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
 	View emptyFrame;
+	/**
+	 * True while the empty frame shows a failed or offline load to a signed-in user; only then
+	 * does a tap on the frame start a new load.
+	 */
+	private boolean mRetryOnFrameTap;
+	private static final String FOR_ME_EMPTY_TEXT = "There are no games for you yet.";
+	private static final String FOR_ME_FAILED_TEXT = "Your games could not be loaded. Tap here to try again.";
 
 	@Override
 	public void onStart() {
@@ -117,12 +127,16 @@
 			String message = String.format(getActivity().getString(R.string.KEY60),
 					getActivity().getString(R.string.CONFIG_app_name));
 			mViewHolder.emptyCheckinText.setText(message);
+			// A signed-in message state may have hidden the button and armed the retry tap.
+			mRetryOnFrameTap = false;
+			mViewHolder.loginButton.setVisibility(View.VISIBLE);
 			mViewHolder.emptyFrame.setVisibility(View.VISIBLE);
 
 		} else {
 
-			// The frame is hidden before loading and onPostExecute never shows it again, so an
-			// empty result leaves an empty grid or list rather than a message.
+			// The frame is hidden before loading; onPostExecute or refreshData shows it again with
+			// a message when the list is empty, fails to load or cannot be fetched offline.
+			mRetryOnFrameTap = false;
 			mViewHolder.emptyFrame.setVisibility(View.GONE);
 			// On phones onViewCreated never looks the spinner up, so it stays null and both
 			// conditions fail.
@@ -172,6 +186,17 @@
 		// guest branch to a view created with a session.
 		mViewHolder.emptyFrame = (LinearLayout) view.findViewById(R.id.emptyFrame);
 		mViewHolder.emptyCheckinText = (TextView) view.findViewById(R.id.emptyCheckinText);
+		// A tap on the frame reloads only after a failed or offline load for a signed-in user.
+		mViewHolder.emptyFrame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetryOnFrameTap && ApplicationUserContext.hasSessionId()) {
+					mRetryOnFrameTap = false;
+					mViewHolder.emptyFrame.setVisibility(View.GONE);
+					refreshData();
+				}
+			}
+		});
 		// For a guest the frame is already visible at view creation, and onResume then fills in
 		// its text.
 		if (!ApplicationUserContext.hasSessionId()) {
@@ -222,10 +247,27 @@
 
 	}
 
+	/**
+	 * Shows the empty frame with the given text to a signed-in user and hides its login button.
+	 * With allowRetry set, a tap on the frame loads the list again. Does nothing for a guest, so a
+	 * load that ends after a logout leaves the guest text in place.
+	 */
+	private void showEmptyState(String message, boolean allowRetry) {
+		if (mViewHolder == null || !ApplicationUserContext.hasSessionId()) {
+			return;
+		}
+		mRetryOnFrameTap = allowRetry;
+		mViewHolder.emptyCheckinText.setText(message);
+		mViewHolder.loginButton.setVisibility(View.GONE);
+		mViewHolder.emptyFrame.setVisibility(View.VISIBLE);
+	}
+
 	private void refreshData() {
-		// When offline, only a message dialog appears and no task starts.
+		// When offline, a message dialog appears, the frame keeps the same text with a retry tap,
+		// and no task starts.
 		if (!ApplicationDataContext.isInternetConnection()) {
 			Dialogs.showMessageDialogV1(getActivity(), getActivity().getString(R.string.KEY172));
+			showEmptyState(getActivity().getString(R.string.KEY172), true);
 		} else {
 			new ForMeGameListTask(getActivity()).execute();
 		}
@@ -274,10 +316,11 @@
 				dialog.dismiss();
 			}
 
-			// On null only a log line is written: no dialog tells the user, and the grid or list
-			// keeps whatever adapter it had.
+			// On null a log line is written and the frame offers a retry; the grid or list keeps
+			// whatever adapter it had.
 			if (result == null) {
 				Log.e("ERROR", "For Me Game List Task Failed!!!");
+				showEmptyState(FOR_ME_FAILED_TEXT, true);
 			} else {
 				// when game list as result
 				ForMeFragmentAdapter adapter = new ForMeFragmentAdapter(mContext, result, mGaTracker);
@@ -289,6 +332,13 @@
 						mViewHolder.list.setAdapter(adapter);
 					}
 				}
+				// An empty list is bound too, clearing older items, and then explained in the frame.
+				if (result.isEmpty()) {
+					showEmptyState(FOR_ME_EMPTY_TEXT, false);
+				} else if (mViewHolder != null) {
+					mRetryOnFrameTap = false;
+					mViewHolder.emptyFrame.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
